When a holder's window is absent from the old timeline, resolving it only range-checks the index, even if its stored period id sits in another window of the new timeline. It should take that period's window and count as matched, so playback state stays with the right window.

When the window index is known to the old timeline, resolveWindowIndex follows the window period by period. Otherwise it only compares the index with the new window count: an index that is too large becomes -1, and any other index is kept as it is. The return statement then checks separately that the stored period id, if there is one, has an index in the new timeline. So the method already asks whether the period exists, but never asks which window it is in. A holder can report a match while pointing at a window that does not contain its period.

Take a holder with window index 0 whose period sits in window 2 of a new timeline with three windows. Today the index stays 0 and the result is true, which is a match on the wrong window. With index 4 and the same timeline, the index becomes -1 and the result is false, although the period is there. Once the stored period is consulted first, both cases give window index 2 and true.

The uid lookup is the stronger evidence, because an index from before the timeline was known is only a position. I apply it only where the old timeline cannot help, and leave the period-by-period walk alone. The lookup goes in a small private method that returns -1 when there is no stored id or its uid is absent. In those cases the range check runs exactly as before, so a holder without a period id gets the same index and result as today. A missing uid with an in-range index also keeps that index and still returns false.

One side effect needs care: the lookup fills the shared period object in periodContext, which this branch does not touch today. The walk already fills the same object, so callers probably do not rely on its contents across this call, but that is worth checking. Tests should pin both examples above, plus a holder with no period id and one whose uid is gone, each with an index inside and outside the new range.

@@ -71,6 +71,19 @@
         return nextGroupIndex == -1 || nextGroupIndex > oldGroupIndex;
     }
 
+    // Returns the index of the window that holds the stored period in the given timeline, or -1 if
+    // there is no stored period or it is absent. Overwrites the shared period in periodContext.
+    private int findStoredPeriodWindow(Timeline timeline) {
+        if (this.periodId == null) {
+            return -1;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(this.periodId.uid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        return timeline.getPeriod(periodIndex, this.periodContext.period, false).windowIndex;
+    }
+
     public final boolean resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
         PeriodContext periodContext;
         int newWindowIndex = this.windowIndex;
@@ -96,8 +109,14 @@
                 }
                 period++;
             }
-        } else if (newWindowIndex >= newTimeline.getWindowCount()) {
-            newWindowIndex = -1;
+        } else {
+            // The old timeline cannot place the window, so the stored period decides if it is known.
+            int storedWindowIndex = findStoredPeriodWindow(newTimeline);
+            if (storedWindowIndex != -1) {
+                newWindowIndex = storedWindowIndex;
+            } else if (newWindowIndex >= newTimeline.getWindowCount()) {
+                newWindowIndex = -1;
+            }
         }
         this.windowIndex = newWindowIndex;
         return newWindowIndex != -1 && (this.periodId == null || newTimeline.getIndexOfPeriod(this.periodId.uid) != -1);
